The summary page always shows the endpoint description in a single-row text area, however many lines the user typed on the welcome page. A multi-line description ends up squeezed into one row. The read-only area should grow with the description, up to a sensible limit.

When the context holds a non-empty String under "cloudAdapterDescriptionArtifact", populateInitialFields builds a read-only TextAreaObject through UIFactory.createTextArea(endpointDesc, 59, 1, readOnly). The comment above that call says both size arguments are fixed and not derived from the text. The text boxes on this page are sized from their value's length through calcTextBoxSize, but the description is not. I read the 59 and 1 as columns and rows, which is probably the factory's order. So a description written over several lines is shown in a single row, and the reader only sees its first line without scrolling.

I want the row count to follow the number of lines in the description, with a cap so a long description cannot take over the page. The width stays at 59. I do not want to reuse OnPremCloudAdapterUIUtils.calcTextBoxSize for this, because it works from character length and is meant for box widths, not line counts. A small private helper in this class that counts newline characters is enough, and it keeps the shared utility unchanged. I cap the rows at 5 at the call site.

The helper starts at one row and adds one for each '\n' until it reaches the cap. A description that ends in "\r\n" counts the same as one ending in "\n", because only '\n' is counted. A trailing newline adds an empty last row, which is harmless. The helper is only reached inside the existing non-null, non-empty check, so it never sees null. No other field changes: the ids, labels, layout and order stay as they are, and a description without newlines gets the same single row as today. The comment about fixed sizes becomes false and has to be rewritten. A test should pin the row count for a single-line text, a three-line text, and a text with more lines than the cap.

For example, "Orders endpoint" gives 1 row today and 1 row afterwards. "Line one\nLine two\nLine three" gives 1 row today and 3 rows afterwards. A ten-line description gives 1 row today and 5 rows afterwards.

@@ -161,11 +161,11 @@
         String endpointDesc = ( String ) adapterPluginContext.getContextObject(
                 "cloudAdapterDescriptionArtifact" );
         if ( ( endpointDesc != null ) && !"".equals( endpointDesc ) ) {
-            // The size arguments 59 and 1 are fixed rather than derived from the text length, as
-            // they are for the text boxes.
+            // The width of 59 is fixed, while the number of rows follows the number of lines in
+            // the description, capped at 5 so a long description does not take over the page.
             TextAreaObject endpointDescArea = UIFactory.createTextArea(
                     endpointDesc, 59,
-                    1, readOnly );
+                    calcTextAreaRows( endpointDesc, 5 ), readOnly );
             OnPremCloudAdapterUIUtils.createOrUpdateField( fields, "descriptionName",
                     OnPremCloudAdapterText.getString( locale,"summary.page.description" ),
                     CloudAdapterText.getString( locale,"welcome.page.description.short.desc" ), isFieldRequired,
@@ -340,4 +340,18 @@
 
 
     }
+
+    /**
+     * Returns the number of lines in the given text, counting one per newline character, between 1
+     * and maxRows inclusive.
+     */
+    private static int calcTextAreaRows(String text, int maxRows){
+        int rows = 1;
+        for(int i = 0; i < text.length() && rows < maxRows; i++){
+            if(text.charAt(i) == '\n'){
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
